ScreenCapture can only deliver a picture of the whole screen. A caller interested in one panel or one corner gets every other pixel too, including content the user may not want passed on, and has to cut the picture down itself. Let startScreenShot also take a rectangle in screen pixels, ahead of the listener, and hand back just that part. A rectangle that sticks out over the edge should yield the part on the screen. One that is empty or entirely off the screen should end the capture and report failure. Calls with only a listener must behave as they do today.

Today startScreenShot takes a listener and nothing else, and the size of the result is fixed by the metrics: width is metrics.widthPixels, height is metrics.heightPixels, and the final createBitmap call cuts from 0, 0 with exactly those two values. Nothing a caller passes can influence that. Someone who wants a single panel receives the full screen and has to do a second crop, and in the meantime holds a bitmap with everything else that was showing.

The natural place for the feature is that last createBitmap call. It is already a crop: its job is to keep the real columns and drop the padding that the row stride leaves on the right. Giving it a different origin and size makes it produce the region in the same step, without a second intermediate bitmap. Everything before it, from the reader to the copy out of the buffer, can keep working on the full frame.

I consider making the ImageReader and the virtual display as small as the region instead, which would save memory. That does not give the right picture, though: the display mirrors the screen into the surface it is given, so a smaller surface gets a scaled-down version of the whole screen and not a cut-out. There is no origin to pass there either. Cropping the full frame costs a temporary full-size bitmap, but that one is needed today anyway.

The region should be an argument of the start call and not a setter or a constructor parameter. It describes one picture, and the start call is where the picture is requested. The constructor deals with the granted result code and intent, which have nothing to do with what part is wanted. So I keep the one-argument startScreenShot and let it hand on a null region, meaning the whole screen. The proxy fragment calls it with just its capture listener, and that line compiles and gets the same picture as before.

The region cannot be trusted to lie inside the screen, because layout coordinates easily run past an edge. Handing such values straight to createBitmap would throw inside the image callback, on the main looper, long after the caller has returned from the start call. I therefore settle the rectangle up front: I start with a Rect covering 0, 0 to width, height and intersect it with the region. That is a new object, so a caller who reuses or changes its own Rect afterwards does not disturb a capture that is waiting for its frame.

Take a screen of 1080 by 1920 and a region from 900, 1800 to 1200, 2000. The present code has no way to ask for it and returns 1080 by 1920 pixels. With the change the intersection is 900, 1800 to 1080, 1920, so the listener gets a bitmap of 180 by 120 pixels, taken from the bottom right corner. With a null region the rectangle stays 0, 0 to 1080, 1920, and the crop receives the same four numbers as it does now.

Clipping to the screen width and not to the width of the padded bitmap matters as well. The padded bitmap can be wider than the screen, so a region starting at column 1080 might address real memory that holds only padding. With the intersection taken against the screen, a region from 1080, 0 to 1088, 10 does not overlap at all and is refused, and the caller never sees meaningless columns.

Rect.intersect has one trap. It compares edges but does not check whether either rectangle is empty, so a region from 100, 100 to 100, 200 counts as intersecting and leaves a rectangle of width zero, which createBitmap rejects with an exception. I test isEmpty on the region first, which also catches a rectangle whose right edge lies left of its left edge. Once the region is not empty and the two overlap, the result is at least one pixel in each direction.

For a refused region I want the same contract as after a successful one: when the listener is called, the capture is over. The success path calls cancleScreenShot before onFinish, and I do likewise before onFail, so the projection does not keep running for a picture that will never come. The price is that a caller cannot retry with a better rectangle on the same instance, but an instance yields at most one picture anyway, so I state this in the method's comment. The check sits after the missing-projection check, so that failure is reported just as before.

A test should pin the size and the origin of the result for an inner region, for one that crosses an edge and for the null region, ideally with a row stride that leaves padding. It should also check that an empty and an off-screen region each give exactly one onFail and no onFinish. The header, the class comment and the comment at the crop all speak of the whole screen or its left columns only, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the screen into a one-image ImageReader through a virtual display, turns the first frame
  * into a bitmap and then tears everything down. The constructor gets the projection from the
- * granted result code and intent; startScreenShot starts the capture; cancleScreenShot releases
- * the display, closes the reader and stops the projection. Because the projection is stopped after
- * the first frame, each instance yields at most one picture.
+ * granted result code and intent; startScreenShot starts the capture, either of the whole screen
+ * or of one region of it, which is cut out of the full frame; cancleScreenShot releases the
+ * display, closes the reader and stops the projection. Because the projection is stopped after
+ * the first frame, and also when the region is refused, each instance yields at most one picture.
  */
 package com.lanvitor.android.sdk.cuckoo.trigger.capture;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -26,8 +28,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Takes one picture of the whole screen through the media projection the user granted
- * (ProxyFragment asks for it).
+ * Takes one picture of the screen, whole or only a region of it, through the media projection the
+ * user granted (ProxyFragment asks for it).
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapture {
@@ -46,7 +48,26 @@
         metrics = context.getResources().getDisplayMetrics();
     }
 
-    public void startScreenShot(final CaptureListener listener) {
+    /**
+     * Takes a picture of the whole screen.
+     */
+    public void startScreenShot(CaptureListener listener) {
+        startScreenShot(null, listener);
+    }
+
+    /**
+     * Takes a picture of one region of the screen.
+     * <p>
+     * A region that reaches over the edge of the screen is cut down to the part on the screen, so
+     * the picture can be smaller than the region. A region that is empty or lies completely off
+     * the screen ends the capture and is reported through onFail; this instance cannot be used for
+     * another try then.
+     *
+     * @param region   the wanted part in screen pixels, counted from the top left corner, or null
+     *                 for the whole screen
+     * @param listener gets the picture or the failure
+     */
+    public void startScreenShot(Rect region, final CaptureListener listener) {
         if (mediaProjection == null) {
             if (listener != null) {
                 listener.onFail();
@@ -55,6 +76,18 @@
         }
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        // The part of the frame to keep. It is a rectangle of its own, so the caller may change the
+        // region while the capture waits for its frame.
+        final Rect crop = new Rect(0, 0, width, height);
+        // intersect does not look for empty rectangles, so an empty region is sorted out first.
+        if (region != null && (region.isEmpty() || !crop.intersect(region))) {
+            // As after a finished picture, nothing is left running when the listener is called.
+            cancleScreenShot();
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         // Room for one image only; each frame must be closed before another can arrive.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         // The virtual display mirrors the screen into the reader's surface at the screen's own
@@ -81,8 +114,10 @@
                 // copy to work.
                 padded.copyPixelsFromBuffer(buffer);
                 image.close();
-                // Cropping keeps the left 1080 columns and drops the padding.
-                Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+                // Cropping keeps the wanted region, for the whole screen the left 1080 columns. The
+                // region never reaches past the screen width, so the padding is always dropped.
+                Bitmap bitmap = Bitmap.createBitmap(padded, crop.left, crop.top,
+                        crop.width(), crop.height());
                 // The first frame ends the capture, so no later frame reaches the listener.
                 cancleScreenShot();
                 if (listener != null) {
